HybridVideoRenderer stays tied for life to the first thread that renders through it. GLSurfaceView ends its render thread when the view is detached and starts a new one for the same renderer on re-attach. From then on every runGroup call is reported as a wrong-thread call, although the recorded thread no longer exists.

Rendering should carry on normally on the new thread once the old one has ended, and group removal should be accepted there after rendering has resumed. A call from another thread while the bound one is still running must be reported exactly as today.

The renderer remembers its render thread as a number. runGroup stores the current thread id in glThreadId when the field is 0, renames the thread, and from then on compares every caller with that number. Nothing in runGroup or removeGroupSafely ever puts the field back to 0 or gives it a second value, so the first binding lasts as long as the renderer object does.

That does not match how the platform treats a GLSurfaceView.Renderer. When a GLSurfaceView is detached from its window it asks its render thread to exit, and when it is attached again it creates a fresh thread and hands it the same renderer. GLRenderViewAlt probably inherits this behaviour. RenderViewContainer constructs its renderer with Type.BaseVideo and keeps it in a field, so one renderer object living through a detach and re-attach is a realistic case.

Take a BaseVideo renderer first driven by thread 57. The field becomes 57 and the thread is named "GLThread(BaseVideo): 57". The view is detached, 57 ends, the view comes back and thread 63 calls runGroup. Under the present lines 57 is neither 0 nor 63, so throwIllegalThreadState is called with mGLThreadId=57 and currentThreadId=63, and the same happens on every later frame. The check complains about a conflict with a thread that is gone.

The check itself is worth keeping. Its purpose is to catch two live threads driving the same native group, and that is still a mistake. What it lacks is the ability to tell a competing thread from a successor. A bare id cannot answer that, because it says nothing about whether its thread is still running. The Thread documentation also allows an id to be reused after termination, so an equal number is not even strict proof of the same thread. Holding the Thread object settles both points: identity is a reference comparison, and isAlive tells whether the old owner has finished.

So I replace the numeric field with a reference to the bound thread, null while nothing is bound. In runGroup there are then three situations that need action. With no bound thread, the current one is bound as before. With a different bound thread that has ended, the current one takes over. With a different bound thread that is still alive, the existing report is made with the same text, its ids now read from the two thread objects. In the example, 63 finds that 57 is no longer alive, becomes the bound thread, is renamed "GLThread(BaseVideo): 63", and goes on to glRun. If 57 were still running, the report would carry 57 and 63 just as it does now.

The obvious alternative is to clear the binding in onSurfaceCreated, since this class implements GLSurfaceView.Renderer. I decide against it. The class is abstract and its subclasses supply that callback, so a base version would only work if every subclass remembered to call super. The callback also fires when the EGL context is recreated on the same thread, which is no reason to drop the binding. Another option is a public reset for the owner of the view to call, but that moves the burden onto every caller and leaves existing ones broken until they are changed. Deciding inside runGroup needs nothing from anyone.

Removal needs a little care. Today it is invalid while the id is 0 and from any thread other than the bound one. Comparing the bound reference with the current thread covers both, because null never equals a running thread. I do not let removal take over from a dead thread. It may come from some unrelated thread after the render thread has ended, and accepting it would defeat the check. The consequence is that 63 must render once before it may remove a group, which is the same rule that already holds for the very first thread.

Binding and renaming now happen in two situations, so I put them in one small private method to keep them identical. The log line for the first binding keeps its wording, and a takeover gets its own message with the old and new ids, so the two can be told apart in a log. I also make the field volatile: these checks exist to be run by threads other than the bound one, and they should see the current binding.

Two limits remain. After the bound thread has ended, whichever thread calls runGroup next is trusted, even if it is not a GL thread; that is the trust the first call already enjoys. There is also a very short moment in which the old thread has announced its exit to the view but still counts as alive. The new thread has to set up its surface before it draws, so I expect that moment to be over by then, and I prefer this to waiting inside a render call.

The native side still has to be checked separately: glRun on a new thread probably meets a new GL context, and whether the group rebuilds its resources there is not something this thread check can decide. What I can say is that the Java check stops being the obstacle.

A test should use a subclass with the native calls and ThrowUtils stubbed. It should render on one thread, join it, render on a second and expect no report and the new thread name, then remove from the second and expect acceptance. A second case keeps the first thread alive and expects the unchanged report. A third removes from the second thread before it has rendered and expects the invalid-thread error, as does removal on a renderer that has never rendered.

@@ -1,9 +1,10 @@
 /*
- * Base GL renderer that binds to the first thread that renders through it and forwards group
+ * Base GL renderer that binds to the thread that renders through it and forwards group
  * rendering and removal to native code. The constructor takes its name from the type and creates a
  * ScheduledUnit for the view. runGroup records the thread on its first call and reports any later
- * call from a different thread. removeGroupSafely requires that a thread has been recorded and is
- * the current one.
+ * call from a different thread while the recorded one is alive. Once the recorded thread has
+ * ended, the next thread to call runGroup takes its place. removeGroupSafely requires that a
+ * thread has been recorded and is the current one.
  */
 package com.belrozo.videobox.view.video;
 
@@ -25,9 +26,10 @@
 
   private String name;
   /**
-   * Zero means no render thread has been bound yet.
+   * The bound render thread, or null while none has been bound yet. The thread itself is kept
+   * rather than its id, because an id cannot tell whether its thread has ended.
    */
-  private long glThreadId = 0;
+  private volatile Thread glThread;
   private ScheduledUnit renderer;
   private Type type;
 
@@ -64,20 +66,27 @@
   }
 
   protected void runGroup(int groupIndex) {
-    long currentThreadId = Thread.currentThread().getId();
-    // For example, a first call on thread 57 for BaseVideo stores 57 and renames that thread
+    Thread currentThread = Thread.currentThread();
+    Thread boundThread = glThread;
+    // For example, a first call on thread 57 for BaseVideo binds 57 and renames that thread
     // "GLThread(BaseVideo): 57".
-    if (glThreadId == 0) {
-      glThreadId = currentThreadId;
-      Thread.currentThread().setName("GLThread(" + name + "): " + currentThreadId);
+    if (boundThread == null) {
+      bindGlThread(currentThread);
       Logger2.log(LOG_TAG, "nativeGLRun() 1st time: groupIndex=" + groupIndex
-          + ", mName=" + name + ", tid=" + currentThreadId);
-    }else if(glThreadId != currentThreadId) {
+          + ", mName=" + name + ", tid=" + currentThread.getId());
+    } else if (boundThread != currentThread && !boundThread.isAlive()) {
+      // A GLSurfaceView that is detached and attached again ends its render thread and starts a
+      // new one for the same renderer. If 57 has ended, a call on 63 binds 63.
+      bindGlThread(currentThread);
+      Logger2.log(LOG_TAG, "nativeGLRun() render thread replaced: groupIndex=" + groupIndex
+          + ", mName=" + name + ", oldTid=" + boundThread.getId()
+          + ", tid=" + currentThread.getId());
+    } else if (boundThread != currentThread) {
       ThrowUtils.throwIllegalThreadState("nativeGLRun() called on a wrong thread, name=" + name
           + ", groupIndex=" + groupIndex
-          + ", mGLThreadId=" + glThreadId
-          + ", currentThreadId=" + currentThreadId
-          + ", currentThreadName=" + Thread.currentThread().getName());
+          + ", mGLThreadId=" + boundThread.getId()
+          + ", currentThreadId=" + currentThread.getId()
+          + ", currentThreadName=" + currentThread.getName());
     }
 
     glRun(groupIndex);
@@ -85,13 +94,21 @@
 
   protected void removeGroupSafely(int groupIndex) {
     Logger2.log(LOG_TAG, "nativeRemoveGroup() called with: groupIndex = [" + groupIndex + "]");
-    long currentThreadId = Thread.currentThread().getId();
-    // Removal counts as invalid before any runGroup call, while the id is still 0, and also from
-    // any thread other than the bound one.
-    if(glThreadId == 0 || glThreadId != currentThreadId) {
+    // Removal counts as invalid before any runGroup call, while no thread is bound, and also from
+    // any thread other than the bound one. It never binds a thread itself, so a new render thread
+    // has to go through runGroup first.
+    if (glThread != Thread.currentThread()) {
       ThrowUtils.rethrowRuntime(new RuntimeException("nativeRemoveGroup called on invalid thread"));
     }
     removeGroup(groupIndex);
+  }
+
+  /**
+   * Makes the given thread the bound render thread and names it after this renderer.
+   */
+  private void bindGlThread(Thread thread) {
+    glThread = thread;
+    thread.setName("GLThread(" + name + "): " + thread.getId());
   }
 
   private native void glRun(int groupIndex);
